Banner express ads ask for the wrong height. Both the bidding load and the fallback load work out a banner height that depends on the layout mode and the screen width, then discard it and request a fixed height of 55. In the half-width layout (mode 0) the banner is much narrower than in the full-width layout, but it still asks for the same height, so the requested box no longer has the shape the layout intends and the ad renders stretched or letterboxed. The requested height should follow the same layout-mode rule as the width, consistently on both load paths.

Both `loadBannerAd` and `loadFallbackAd` size the banner in the same way. They read the screen width into `outSize`, then branch on `PromoManager.getInstance().getLayoutMode()`. In mode 0 the width becomes `outSize.x * 13 / 32` and a height of `Math.round(outSize.x / 6.4f / 2)` is computed. Otherwise the width is the full `outSize.x` and the height is `Math.round(outSize.x / 6.4f)`. The width then goes through `dpToPx` into `accept_width` and is handed to `setExpressViewAcceptedSize`.

The height is where it goes wrong. Each `dpHeight` is declared with `int` inside its own branch, so it goes out of scope at the closing brace and is never read. The accepted size is then built with the literal `55.0f` as its height, whatever the mode and whatever the screen width. The layout rule is written down, but only half of it reaches the ad request.

Some numbers for a 1080-pixel-wide screen show how far off this is. In mode 0 the value passed toward the width is 14040 / 32, which is 438 with integer division, and the height rule gives round(84.375), which is 84. That is a width-to-height ratio of about 5.2. The request ignores the 84 and asks for 55 against a converted width. Once the width is scaled down it is far smaller than 438, so the resulting box is much taller than the layout intends. In mode 1 the same screen gives 1080 and round(168.75), which is 169, the 6.4:1 proportion that matches the `setImageAcceptedSize(640, 100)` hint. After conversion this happens to land near 55 on a typical dense screen, which is probably why the fixed value looked right. It only fits the full-width mode, and only by coincidence.

My fix is to lift `dpHeight` out of the branches next to `dpWidth`. Both start at 0 and each branch assigns them, so the mode decision is made once and sets both dimensions. Just before the builder, the height goes through the same `dpToPx` conversion as the width, which puts both numbers in the same unit, and the result replaces `55.0f` in `setExpressViewAcceptedSize`. `dpToPx` returns an int and the builder takes floats, so the value widens without a cast. The same four steps apply to both load methods, because a banner that wins through bidding and one loaded through the fallback path are placed in the same layout and should ask for the same box.

I also considered pulling the whole sizing block into one shared helper. Each method logs its intermediate values with its own messages between the branch and the builder, though, and keeping those logs exactly as they are matters more to me than removing the duplication. Keeping the change inside the existing structure also keeps the width arithmetic and the logging byte-for-byte the same. Another option was to keep 55 as a special case for mode 1, but that would leave the hardcoded value tied to one screen density. Deriving the height from the same rule as the width is the honest version.

On edge cases: the initial 0 for `dpHeight` is always overwritten, because the if/else covers every mode value, just as it does for `dpWidth`. Modes other than 0 fall into the full-width branch, as they do today. Rounding stays as it is, with `Math.round` on the float quotient, so a 720-pixel screen in mode 1 yields round(112.5), which is 113, before conversion. Nothing else in the builders changes. Code id, deep-link support, ad count, image size, and on the bidding path the load type, prime rit and load sequence all stay as they are. Rendering and placement in `onRenderSuccess` are untouched.

A caller will notice only that the express size sent to the SDK now follows the layout. It is roughly half as tall in the narrow mode and about the same in the full-width mode. No public method changes its signature.

A test should fix a screen width and density, run both layout modes, and check that the accepted height equals the converted value of the mode's height rule rather than 55. It should check this for the bidding path and the fallback path alike, and assert that the width stays exactly what it is today.

@@ -165,24 +165,28 @@
         LogUtils.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 130) + outSize.x);
 
         int dpWidth = 0;
+        int dpHeight = 0;
         if (mode == 0) {
             dpWidth = (int) (outSize.x * 13 / 32);
-            int dpHeight = Math.round(outSize.x / 6.4f / 2);
+            dpHeight = Math.round(outSize.x / 6.4f / 2);
             LogUtils.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 140));
         } else {
             LogUtils.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 10));
             dpWidth = outSize.x;
-            int dpHeight = Math.round(outSize.x / 6.4f);
+            dpHeight = Math.round(outSize.x / 6.4f);
         }
         LogUtils.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 35) + dpWidth);
         int accept_width = dpToPx(dpWidth);
         LogUtils.debug(HeadlineAdapter.TAG, Decryptor.decrypt2(new byte[]{}, 127) + accept_width);
+
+        //高度与宽度按同一布局模式计算，保持横幅比例
+        int accept_height = dpToPx(dpHeight);
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slot.getCodeId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(accept_width, 55.0f)
+                .setExpressViewAcceptedSize(accept_width, accept_height)
                 .setImageAcceptedSize(640, 100)
                 .setAdLoadType(TTAdLoadType.PRELOAD);
 
@@ -319,22 +323,25 @@
         LogUtils.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 55) + outSize.x);
 
         int dpWidth = 0;
+        int dpHeight = 0;
         if (mode == 0) {
             dpWidth = (int) (outSize.x * 13 / 32);
-            int dpHeight = Math.round(outSize.x / 6.4f / 2);
+            dpHeight = Math.round(outSize.x / 6.4f / 2);
             LogUtils.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 142));
         } else {
             LogUtils.debug(HeadlineAdapter.TAG, Decryptor.decrypt2(new byte[]{}, 16));
             dpWidth = outSize.x;
-            int dpHeight = Math.round(outSize.x / 6.4f);
+            dpHeight = Math.round(outSize.x / 6.4f);
         }
         LogUtils.debug(HeadlineAdapter.TAG, Decryptor.decrypt2(new byte[]{}, 120) + dpWidth);
         int accept_width = dpToPx(dpWidth);
         LogUtils.debug(HeadlineAdapter.TAG, Decryptor.decrypt2(new byte[]{}, 74) + accept_width);
+        //高度与宽度按同一布局模式计算，保持横幅比例
+        int accept_height = dpToPx(dpHeight);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(slot.getCodeId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(accept_width, 55.0f)
+                .setExpressViewAcceptedSize(accept_width, accept_height)
                 .setImageAcceptedSize(640, 100).build();
 
         TTAdSdk.getAdManager().createAdNative(
